The four fee record requests (create, fetch, update, delete) each carry their own copy of the same handling: the caretaker id rule, the check that the screen is still there, and the saving of the role and tag that a retry depends on. Both request bodies also spell out the instalment fields separately. A slip in any one copy quietly breaks a retry or makes the two bodies disagree. We want each of these rules stated once and followed by every request, with the messages, order of view calls, retry tags and JSON sent to the server exactly as today.

The four network methods in this presenter have the same skeleton. Each shows progress, calls the data manager with the auth token and a caretaker id, hops from the io scheduler to the ui scheduler, and subscribes with two lambdas. Both lambdas begin with the same test of isViewAttached, and every failure lambda ends by putting the role in a Bundle and passing it to handleError with a tag. What really differs between the methods is the data manager call, the success steps, the tag and, in fetchFeeRecord alone, a showFetchError call on failure.

The repetition matters because parts of it have to agree across distance. The tag string passed to handleError has to equal a case label in onRetry, and the key CARETAKER_TUTOR_ID is typed out once in every failure lambda and again in every case. Nothing ties those literals together. If one tag were misspelled, onRetry would match no case and the retry would silently do nothing. If one key were misspelled, getInt would return 0, and the repeated request would go out with caretaker id 0 instead of the one the user was acting for.

The attached check is the other rule that is easy to lose. It stands eight times, once in each callback, and it is what keeps a late response from touching a screen that is gone. A fifth request written by copying one of these would have to remember it twice. I want the check to be something a callback is wrapped in, so that the lambda in each method holds only the steps belonging to that request.

The request bodies have a milder form of the same trouble. buildCreateRequest and buildUpdateRequest each loop over feeRecord.getInstalments() and write instalmentAmount, optional remarks, dueDate and isActive in the same way. The one difference is that the update body adds id and isPaid when an instalment has a nonzero id. A new instalment field would have to be added in two loops, and forgetting one would mean that a field is saved on creation but dropped on update, or the reverse.

My first thought is a single helper that takes the whole request and runs the chain, schedulers included. That helper would have to name the reactive type the data manager returns, and these methods never name it, since they only chain subscribeOn, observeOn and subscribe. Guessing between Observable and Single would be a needless risk. Wrapping the callbacks avoids the question, because subscribe takes a Consumer for the value and one for the error whichever type it turns out to be. The price is that the two scheduler lines stay in each method, which I accept.

So whileAttached takes a Consumer and returns one that does nothing once the view has detached. It is generic, and the compiler infers the value type from the subscribe call, so response.getFeeRecord() in fetchFeeRecord still type-checks without a cast. It has to be the Consumer from io.reactivex.functions, not the one in java.util.function, because that is the type subscribe accepts, which means one new import.

Failures need two layers, because fetchFeeRecord is not like the rest. Create, update and delete stop progress and go straight to handleError, whereas a failed fetch calls showFetchError between those two steps. I keep that order by letting reportFailure do only the bundle and the handleError call, while failWith adds the attached check and onStopView in front of it. The three ordinary requests use failWith, and the fetch writes its own wrapped lambda that ends in reportFailure. A Runnable parameter used by a single caller would be harder to read.

Take deleteFeeRecord(42) failing while the screen is open. At present onStopView runs, a Bundle gets 42 under CARETAKER_TUTOR_ID, and handleError receives the tag Delete_Fee_Record_API. When onRetry is later given that bundle and tag, it calls deleteFeeRecord(42). With the shared helpers the sequence and the values are the same, but the tag and the key now come from the same constants on both sides. With a role of -1 the data manager still receives null and the bundle still holds -1, so a retry again sends null.

The caretaker rule gets its own small method returning Integer. The conditional already mixes null and an int, so a boxed value is what reaches the data manager today, and handing over an Integer changes nothing. I keep the raw role, not the converted one, for the bundle, because onRetry reads it with getInt and passes it back to the same request method.

In onRetry it is tempting to read the role once above the switch. I leave the read inside each case on purpose. Today an unknown tag never touches the bundle, so a call with an unfamiliar tag and a null bundle is harmless. Reading first would turn that into a NullPointerException. The constants are compile-time strings, so they are legal case labels, and their values remain the literals used now.

For the instalments I use one builder with a flag saying whether saved state goes along. The create body has never sent an id, even for an instalment that has one, so the nonzero test alone is not enough and the caller has to say which body it is building. For an instalment with id 7, a discounted amount of 500 and empty remarks, the create body holds instalmentAmount 500, dueDate and isActive, and the update body holds id 7 and isPaid ahead of those. Both come out the same under the shared builder, property order included. With id 0 the two bodies agree, as they do now.

I leave one existing hazard alone: the failure path casts the throwable to RetrofitException, and anything else would raise a ClassCastException. Deciding what a user should see for another kind of error is a separate question, and handleError lives in the base class, where its expectations would have to be checked first. After this work the cast stands in one place, so that decision becomes easy to apply later.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the Dagger module that provides FeeRecordPresenterImpl<FeeRecordView> and the factory that constructs it are unaffected. The new members are private. The comments that explain the role example and the dropped late response move to the helpers that now own those rules, and the overview at the top of the file says where they live.

A test should pin what a reader could get wrong. With immediate schedulers and a mocked view, each request should be checked for its order of view calls on success and on failure, with showFetchError falling between onStopView and the error handling. A response delivered after detach should produce no further view calls. For each tag, a failure followed by onRetry with the recorded bundle should reach the same data manager method with the same caretaker id, for both 42 and -1. The two bodies should be compared for an instalment with id 7 and one with id 0, with and without remarks.

@@ -4,7 +4,9 @@
  * sends the auth token and role, works on the io scheduler and returns results on the ui
  * scheduler. If the view is still attached, it stops progress and notifies the view. Failures go
  * to handleError with the role in a bundle and a tag, and onRetry maps that tag back to the same
- * method. The amount getters and request builders read feeRecord, so setFeeRecord must come first.
+ * method. The attached check and the failure handling live in whileAttached, failWith and
+ * reportFailure, so each network method only spells out its own call and its success steps. The
+ * amount getters and request builders read feeRecord, so setFeeRecord must come first.
  */
 package app.feerecord.installments;
 
@@ -26,12 +28,26 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class FeeRecordPresenterImpl<V extends FeeRecordView> extends BasePresenter<V> implements FeeRecordPresenter<V> {
+
+    /**
+     * One tag per request. A failure is reported under its tag, and onRetry switches on the same
+     * constants to repeat the request.
+     */
+    private static final String CREATE_FEE_RECORD_API = "Create_Fee_Record_API";
+    private static final String GET_FEE_RECORD_API = "Get_Fee_Record_API";
+    private static final String UPDATE_FEE_RECORD_API = "Update_Fee_Record_API";
+    private static final String DELETE_FEE_RECORD_API = "Delete_Fee_Record_API";
+    /**
+     * The bundle key under which reportFailure saves the role and onRetry reads it back.
+     */
+    private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
 
     /**
      * This is the record being shown, and fetchFeeRecord replaces it with the server copy. The
@@ -52,6 +68,49 @@
     @Inject
     public FeeRecordPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Turns a role into the caretaker tutor id a request sends; -1 sends none.
+     */
+    private Integer caretakerTutorId(int role) {
+        return role == -1 ? null : role;
+    }
+
+    /**
+     * Wraps a request callback so that a result arriving after the view detaches is dropped, and
+     * no view method runs on a screen that is gone.
+     */
+    private <T> Consumer<T> whileAttached(Consumer<T> callback) {
+        return value -> {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            callback.accept(value);
+        };
+    }
+
+    /**
+     * The usual failure callback: it stops progress and reports the error for a later retry.
+     */
+    private Consumer<Throwable> failWith(String apiTag, int role) {
+        return whileAttached(throwable -> {
+            getMvpView().onStopView();
+            reportFailure(throwable, apiTag, role);
+        });
+    }
+
+    /**
+     * Hands a failed request to handleError with what onRetry needs to repeat it. The failure is
+     * assumed to be a RetrofitException.
+     */
+    private void reportFailure(Throwable throwable, String apiTag, int role) {
+        Bundle bundle = new Bundle();
+        // The role is saved so onRetry can repeat the call for the same caretaker. For example,
+        // when a create fails, role 42 is stored here and onRetry later calls createFeeRecord(42).
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, role);
+        handleError((RetrofitException) throwable, bundle, apiTag);
     }
 
     @Override
@@ -66,37 +125,17 @@
         // The progress dialog appears before subscribing. Both callbacks call onStopView, but only
         // while the view is still attached.
         getMvpView().showProgressDialog();
-        // -1 sends no caretaker tutor id
-        getCompositeDisposable().add(getDataManager().createFeeRecord(getDataManager().getAuthToken(), buildCreateRequest(), role == -1 ? null : role)
+        getCompositeDisposable().add(getDataManager().createFeeRecord(getDataManager().getAuthToken(), buildCreateRequest(), caretakerTutorId(role))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // A response that arrives after the view detaches is dropped, so no view
-                    // method runs on a screen that is gone.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                .subscribe(whileAttached(response -> {
                     getMvpView().showMessage("Record created successfully !!");
                     getMvpView().onStopView();
                     // On success the view shows the message, stops progress, refreshes its
                     // instalments and then gets onRecordChanged, in that order.
                     getMvpView().refreshInstalments();
                     getMvpView().onRecordChanged();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    // The role is saved so onRetry can repeat the call for the same caretaker. For
-                    // example, role 42 is stored here and onRetry later calls createFeeRecord(42).
-                    bundle.putInt("CARETAKER_TUTOR_ID", role);
-                    // The failure is assumed to be a RetrofitException; the tag must match a case
-                    // in onRetry or a retry does nothing.
-                    handleError((RetrofitException) throwable, bundle, "Create_Fee_Record_API");
-                }));
+                }), failWith(CREATE_FEE_RECORD_API, role)));
     }
 
     @Override
@@ -176,19 +215,7 @@
         // instalment's amount under instalmentAmount.
         jsonObject.addProperty("amount", feeRecord.getDiscountedAmount());
         jsonObject.addProperty("dateOfJoining", feeRecord.getDateOfJoining());
-        JsonArray instalments = new JsonArray();
-        for (FeeRecordInstalment feeRecordInstalment : feeRecord.getInstalments()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("instalmentAmount", feeRecordInstalment.getDiscountedAmount());
-            // Blank or null remarks are omitted rather than sent as empty strings.
-            if (!TextUtils.isEmpty(feeRecordInstalment.getRemarks())) {
-                json.addProperty("remarks", feeRecordInstalment.getRemarks());
-            }
-            json.addProperty("dueDate", feeRecordInstalment.getDueDate());
-            json.addProperty("isActive", feeRecordInstalment.getIsActive());
-            instalments.add(json);
-        }
-        jsonObject.add("instalments", instalments);
+        jsonObject.add("instalments", buildInstalments(false));
         return jsonObject;
     }
 
@@ -202,26 +229,36 @@
         jsonObject.addProperty("discount", feeRecord.getDiscount());
         jsonObject.addProperty("amount", feeRecord.getDiscountedAmount());
         jsonObject.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
-        JsonArray instalments = new JsonArray();
-        for (FeeRecordInstalment feeRecordInstalment : feeRecord.getInstalments()) {
+        jsonObject.add("instalments", buildInstalments(true));
+        return jsonObject;
+    }
+
+    /**
+     * Builds the instalment array of both request bodies from the record's own instalments. Only
+     * the update body asks for the saved state, which is the id and isPaid of an instalment; the
+     * create body never carries them.
+     */
+    private JsonArray buildInstalments(boolean withSavedState) {
+        JsonArray array = new JsonArray();
+        for (FeeRecordInstalment item : feeRecord.getInstalments()) {
             JsonObject json = new JsonObject();
             // An instalment with id 0 goes without id and isPaid, while one with a nonzero id
-            // carries both. This lets the body tell existing instalments apart from ones added on
-            // this screen.
-            if (feeRecordInstalment.getId() != 0) {
-                json.addProperty("id", feeRecordInstalment.getId());
-                json.addProperty("isPaid", feeRecordInstalment.getIsPaid());
+            // carries both. This lets the update body tell existing instalments apart from ones
+            // added on this screen.
+            if (withSavedState && item.getId() != 0) {
+                json.addProperty("id", item.getId());
+                json.addProperty("isPaid", item.getIsPaid());
             }
-            json.addProperty("instalmentAmount", feeRecordInstalment.getDiscountedAmount());
-            if (!TextUtils.isEmpty(feeRecordInstalment.getRemarks())) {
-                json.addProperty("remarks", feeRecordInstalment.getRemarks());
+            json.addProperty("instalmentAmount", item.getDiscountedAmount());
+            // Empty or null remarks are omitted rather than sent as empty strings.
+            if (!TextUtils.isEmpty(item.getRemarks())) {
+                json.addProperty("remarks", item.getRemarks());
             }
-            json.addProperty("dueDate", feeRecordInstalment.getDueDate());
-            json.addProperty("isActive", feeRecordInstalment.getIsActive());
-            instalments.add(json);
-        }
-        jsonObject.add("instalments", instalments);
-        return jsonObject;
+            json.addProperty("dueDate", item.getDueDate());
+            json.addProperty("isActive", item.getIsActive());
+            array.add(json);
+        }
+        return array;
     }
 
     @Override
@@ -234,28 +271,15 @@
         getMvpView().showProgressDialog();
         // The request uses feeRecord.getId(), so the record must already be set. On success the
         // view gets onRecordDeleted before onRecordChanged.
-        getCompositeDisposable().add(getDataManager().deleteFeeRecord(getDataManager().getAuthToken(), feeRecord.getId(), role == -1 ? null : role)
+        getCompositeDisposable().add(getDataManager().deleteFeeRecord(getDataManager().getAuthToken(), feeRecord.getId(), caretakerTutorId(role))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                .subscribe(whileAttached(response -> {
                     getMvpView().showMessage("Record deleted successfully !!");
                     getMvpView().onStopView();
                     getMvpView().onRecordDeleted();
                     getMvpView().onRecordChanged();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CARETAKER_TUTOR_ID", role);
-                    handleError((RetrofitException) throwable, bundle, "Delete_Fee_Record_API");
-                }));
+                }), failWith(DELETE_FEE_RECORD_API, role)));
     }
 
     @Override
@@ -264,30 +288,20 @@
         // The record is refetched by its current id, and the response replaces feeRecord before
         // showFeeRecord runs, so the view reads the new copy. The instalments field is not touched
         // here.
-        getCompositeDisposable().add(getDataManager().getFeeRecord(getDataManager().getAuthToken(), feeRecord.getId(), role == -1 ? null : role)
+        getCompositeDisposable().add(getDataManager().getFeeRecord(getDataManager().getAuthToken(), feeRecord.getId(), caretakerTutorId(role))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                .subscribe(whileAttached(response -> {
                     setFeeRecord(response.getFeeRecord());
                     getMvpView().onStopView();
                     getMvpView().showFeeRecord();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                }), whileAttached(throwable -> {
                     getMvpView().onStopView();
                     // Unlike the other calls, a failed fetch also tells the view through
                     // showFetchError before the shared error handling.
                     getMvpView().showFetchError();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CARETAKER_TUTOR_ID", role);
-                    handleError((RetrofitException) throwable, bundle, "Get_Fee_Record_API");
-                }));
+                    reportFailure(throwable, GET_FEE_RECORD_API, role);
+                })));
     }
 
     @Override
@@ -307,27 +321,14 @@
         getMvpView().showProgressDialog();
         // The body is built when the call is made, so edits made before this point are included,
         // and a retry rebuilds it from the state at that time.
-        getCompositeDisposable().add(getDataManager().updateFeeRecord(getDataManager().getAuthToken(), buildUpdateRequest(), role == -1 ? null : role)
+        getCompositeDisposable().add(getDataManager().updateFeeRecord(getDataManager().getAuthToken(), buildUpdateRequest(), caretakerTutorId(role))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                .subscribe(whileAttached(response -> {
                     getMvpView().showMessage("Record updated successfully !!");
                     getMvpView().onStopView();
                     getMvpView().onRecordChanged();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onStopView();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CARETAKER_TUTOR_ID", role);
-                    handleError((RetrofitException) throwable, bundle, "Update_Fee_Record_API");
-                }));
+                }), failWith(UPDATE_FEE_RECORD_API, role)));
     }
 
     @Override
@@ -349,21 +350,21 @@
 
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
-        // Each case string must equal a tag passed to handleError; an unknown tag matches no case
-        // and does nothing. The role is read back with getInt, which returns 0 if the key is
-        // absent.
+        // Each case is the constant its request fails with; an unknown tag matches no case and
+        // does nothing. The role is read inside the cases, so an unknown tag never touches the
+        // bundle. getInt returns 0 if the key is absent.
         switch (apiTag) {
-            case "Create_Fee_Record_API":
-                createFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
+            case CREATE_FEE_RECORD_API:
+                createFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
                 break;
-            case "Get_Fee_Record_API":
-                fetchFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
+            case GET_FEE_RECORD_API:
+                fetchFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
                 break;
-            case "Update_Fee_Record_API":
-                updateFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
+            case UPDATE_FEE_RECORD_API:
+                updateFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
                 break;
-            case "Delete_Fee_Record_API":
-                deleteFeeRecord(bundle.getInt("CARETAKER_TUTOR_ID"));
+            case DELETE_FEE_RECORD_API:
+                deleteFeeRecord(bundle.getInt(KEY_CARETAKER_TUTOR_ID));
                 break;
         }
     }
